Justified lines do not treat text the way a reader sees it. Emoji and other characters stored as two chars are drawn in halves with a gap between them, and accents are pulled off their letters. Lines that open with two full-width spaces, or wrap at a space, stop short of the right edge because invisible characters take a share of the spacing. Every visible character should be drawn whole, and the spare width shared only between visible neighbours, so right edges line up. Gaps on such lines will grow slightly; the 6 dp limit and its 1 dp fallback stay.

The job of drawJustifiedLine is to take the width a line does not use and hand it out as equal gaps, so that the last character touches the right edge. It does this in units of Java chars: the gap count is line.length() - 1, and the loop draws String.valueOf(line.charAt(i)) one index at a time. That is fine for plain text in which every char is one visible character and none of them is invisible at an end. It goes wrong as soon as either assumption fails.

The first failure is the worst one to look at. An emoji or a rarer ideograph is a surrogate pair, two chars that mean something only together. The loop turns each half into its own string, measures it, draws it and adds charSpace after it. Neither half is a character, so the canvas gets two meaningless strings where one glyph belongs. A base letter followed by a combining accent suffers in a similar way: the accent is drawn alone, one gap away from its letter.

The second failure is arithmetic. When a line opens with the full-width pair, startIndex moves on by 2 and the pair is drawn as one block with no gap after it, yet the count is taken from the whole line. The existing comment admits that those two characters still count. The spare width is therefore divided by two more gaps than are ever placed, and the line ends two gaps early.

The comment's own numbers show it. Take a 300 px view, a 282 px line and 10 characters, two of them the leading pair, and assume that the single widths add up to the line width. Today the 18 px of spare width is split over 9, giving 2 px. Only the 8 characters after the pair are spread, so 7 gaps are visible and the last character ends at 282 plus 14, which is 296 px. With the pair left out of the count, 18 over 7 is about 2.57 px, and the text ends at 300.

Spaces at a wrap do something similar. The substring from lineStart to lineEnd keeps the space at which the line broke, and the present code both measures that space and gives it a gap. Say the same 282 px line has no leading pair but ends in an 8 px space. The last visible character then ends at 274 plus 8 gaps of 2 px, so at 290 px. If the space is dropped first, 26 px over 8 gaps is 3.25 px, and the line reaches 300. Neighbouring lines that end differently therefore have ragged right edges today, which is exactly what this view exists to prevent.

So the unit of work should be the visible character, and the count should come from the list of things that are really spread. I split the rest of the line into such characters, measure each one, subtract the widths from the room left after x, and divide what remains by one less than the number of characters. The count and the drawing loop then use the same list and cannot drift apart again.

For the splitting I use java.text.BreakIterator with its character instance. The smaller alternative is to step by code point, which would mend surrogate pairs but still tear accents and variation selectors away from their base. BreakIterator handles both and is part of the standard library. How far it joins long emoji sequences probably depends on the Android version, so an older device may still split a family emoji into its members, but each member will be whole.

I also considered spreading the width between words only, which suits Latin text better. That would change the look of every line, and text without spaces would have nowhere to put a gap. The present design spaces characters, and I keep to that.

The lineWidth argument goes away. It is measured over the whole line in onDraw, trailing space included, while the drawing advances by the widths of single characters. With kerning those two totals can differ, and the difference appears at the right edge. Summing the very widths that the drawing loop uses removes that mismatch and saves a measurement in onDraw. Starting from viewWidth - x also accounts for whatever was drawn before the spread part, whether that is INDENT or the full-width pair, because x has already moved past it.

Trimming has to happen in the right order. hasIndent still receives the untrimmed line, so its answer is the same as today, and only what follows the indent is trimmed. Character.isWhitespace covers the ordinary space and the full-width space but not the non-breaking space, which I am content to treat as text the author wanted. If a wrapped line is nothing but spaces, the remainder becomes empty, the list is empty and nothing more is drawn.

A line with a single character divides by zero at present, and the existing comment describes how the infinite result is caught by the cap. That works only by luck, and an explicit check for fewer than one gap is easier to trust. The gap after a lone character is never seen, so returning 0 changes nothing on screen. The same check covers the empty list, where the count is -1.

The fallback stays as it is: a gap above 6 dp becomes 1 dp. Since invisible characters no longer dilute the division, some gaps grow, and a line just under the limit can now cross it. If 6 dp came to 6 px, a line with a leading pair, 10 characters and 52 px to spare would get about 5.8 px today; over 7 gaps it is about 7.4 px and falls back to 1 px. That follows from applying the limit to the real gap, and it affects only lines close to it. I keep the two values so that short last lines look as they do now.

The cost is modest. The loop already builds a string and measures it for every char on every draw, and the new code does about the same work with an additional list and array per line. The iterator is kept in a field so that it is not created for each line; drawing happens on the UI thread, so sharing it within one view is safe. The signature of drawJustifiedLine changes, but the method is private and its call in onDraw changes with it.

A test should record the drawText calls on a canvas and check positions rather than pixels. I would pin down that an emoji arrives as one string, that a letter and its combining accent arrive together, and that a line with a leading full-width pair and a line ending in a space both finish at the view width within rounding. A plain line with neither should keep its gap count, and a short line above the limit should still use the 1 dp gap. One-character and all-space lines are worth a case each, to show that no odd position comes out of the division.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own lines to spread characters across the full width. onDraw walks the
  * Layout's line breaks, draws lines ending in '\n' flush left, and hands every other line to
- * drawJustifiedLine, which draws one character at a time with an added gap. The baseline field is
- * shared by both methods and moves down one line height per line.
+ * drawJustifiedLine, which draws one visible character at a time with an equal gap between
+ * neighbours. A surrogate pair, or a letter with its combining marks, is one visible character.
+ * The baseline field is shared by both methods and moves down one line height per line.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -14,6 +15,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import display.DensityUtil;
 
 public class JustifiedTextView extends TextView {
@@ -23,6 +28,9 @@
     public static final String INDENT = "  ";
 
     private int baseline;
+
+    // Finds the borders between visible characters; reused for every justified line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -62,14 +70,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // This is the line's natural width; drawJustifiedLine spreads the gap between it and
-            // the view width over the characters.
-            float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // Only lines ending in '\n' skip justification, so the final line of text is justified
             // when it has no trailing newline.
             if (needsJustify(line)) {
-                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
                 float x = 0;
                 canvas.drawText(line, x, baseline, paint);
@@ -78,17 +83,16 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
         if (hasIndent(lineStart,line)) {
             canvas.drawText(INDENT, 0, baseline, getPaint());
             x += Layout.getDesiredWidth(INDENT, getPaint());
             line = line.substring(INDENT.length());
         }
-        // The gap count is taken before the full-width spaces are removed, so those two characters
-        // still count. Example: a 300 px view, a 282 px line and 10 characters give 9 gaps of 2 px
-        // each.
-        int totalTrailingSpacesCount = line.length() - 1;
+        // Spaces at the wrap are invisible, so they get neither width nor a gap. They are cut only
+        // after the indent check, which looks at the whole line.
+        line = trimTrailingWhitespace(line);
 
         int startIndex = 0;
 
@@ -103,24 +107,70 @@
             startIndex += 2;
         }
 
-        float perWordWidth = viewWidth - lineWidth;
-        // A one-character line divides by zero. With positive spare width the float result is
-        // infinite, and the cap below turns it into 1 dp.
-        float charSpace = perWordWidth / (totalTrailingSpacesCount);
+        // Each character is measured alone, just as it is drawn below, so that the widths and the
+        // gaps add up to the view width. Whatever was drawn as indent is already part of x.
+        List<String> characters = splitCharacters(line.substring(startIndex));
+        float[] widths = new float[characters.size()];
+        float spareWidth = viewWidth - x;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Layout.getDesiredWidth(characters.get(i), getPaint());
+            spareWidth -= widths[i];
+        }
+
+        // Example: 18 px to spare and 10 characters give 9 gaps of 2 px each.
+        float charSpace = gapWidth(spareWidth, characters.size() - 1);
+
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(characters.get(i), x, baseline, getPaint());
+            x += widths[i];
+            x += charSpace;
+        }
+    }
+
+    /**
+     * Shares the spare width of a line equally between its gaps.
+     *
+     * @param spareWidth Width in pixels that the characters leave free.
+     * @param gapCount   Number of gaps between the characters.
+     * @return Width of one gap in pixels.
+     */
+    private float gapWidth(float spareWidth, int gapCount) {
+        // With fewer than two characters there is nothing to spread.
+        if (gapCount < 1) {
+            return 0;
+        }
+        float charSpace = spareWidth / gapCount;
 
         // A gap wider than 6 dp falls back to 1 dp rather than 6 dp, so a short line keeps tight
         // spacing instead of being stretched.
         if (charSpace > DensityUtil.dpToPx(getContext(), 6.0f)) {
             charSpace = DensityUtil.dpToPx(getContext(), 1.0f);
         }
+        return charSpace;
+    }
 
-        for (int i = startIndex; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float len = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baseline, getPaint());
-            x += len;
-            x += charSpace;
+    /**
+     * Splits text into visible characters, keeping surrogate pairs and combining marks together.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<String>(text.length());
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
         }
+        return characters;
+    }
+
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private boolean hasIndent(int last, String line) {
